The confirm/cancel dialog's title cannot be changed from code: the class keeps a title value but offers no way to set it, so every dialog shows the layout's default title. Its chained setters also only store values that are copied into the views once, when the dialog is first created. A dialog that is built once and shown again later, as the word package screen does with its lazily created dialog, cannot change its message, labels, image or tip text between showings. Callers should be able to set a title and reconfigure the dialog at any time, before or after it has been shown.

Today the setters on this dialog, setTipImageResId, setContent, setPositiveButton, setNegativeButton and isShowOptionTip, each assign a field and return this. The only place that moves those fields into the views is initView, which onCreate calls after setContentView. A Dialog runs onCreate once per instance, the first time it is created or shown, so whatever the fields hold at that moment is what the dialog shows for the rest of its life. Any setter call after that point changes a field nobody reads again.

That matters for the real caller: the word package detail screen holds the dialog in a lazy property and calls setTipImageResId and setOnCloseListener on it. Because the same instance is kept, a second show with different text would silently keep the first text. For example, if the dialog is shown with setContent("A"), dismissed, then given setContent("B") and shown again, the present code still shows "A". After the change it shows "B", because the setter writes through to the view once the view exists.

The title has a separate gap. initView checks a title field and sets titleTxt when it is not empty, but no method assigns that field, as the existing comment admits. So the title branch is dead and the title always comes from the layout. The inherited Dialog.setTitle is not a substitute; it sets the window title, which a custom content layout like this one probably does not display. I add setTitleText(String) rather than overloading setTitle, because a setTitle(String) returning CommonDialog beside the inherited setTitle(CharSequence) would be easy to confuse and would quietly pick one or the other depending on the argument's static type.

The approach I take is to pull the value-copying half of initView into one private method, refreshViews, that first checks whether the views have been looked up (contentTxt is null before onCreate) and returns if not. initView keeps the findViewById calls, the click listeners and the initial setOptionSelect(defaultSelect), then calls refreshViews. Every appearance setter stores its value and calls refreshViews. Before creation that call is a no-op and initView applies the values later exactly as now; after creation it updates the views immediately.

I considered having each setter touch only its own view, which would avoid re-applying unrelated values. But the rules for each view (empty labels are skipped, the tip image only applies when the id is non-zero, the option row is shown or hidden) already live in initView, and duplicating them in six setters would let the two copies drift. Re-applying all values is cheap here: a handful of setText calls on a small layout. One shared method keeps the creation path and the live path identical by construction.

The option row needs care because it also carries tick state. isShowOptionTip takes a defaultSelect, and initView applies it once. If a caller calls isShowOptionTip again after creation, they are explicitly stating the starting tick state, so I apply defaultSelect through setOptionSelect when the views exist. refreshViews itself does not touch the tick state; otherwise setting the content or a button label would reset whatever the user had ticked. That keeps a tap on the row and a later setContent call independent.

setOptionContent is the other odd one. It writes straight to tv_not_tip when the view exists and otherwise does nothing and stores nothing, so calling it before show is lost. I make it store optionContent first and keep the direct write afterwards. I deliberately keep the direct write instead of routing through refreshViews, because the current method sets the text regardless of whether the row is visible, and refreshViews only writes optionContent when isShowOption is true. Keeping the direct write preserves what callers get today after creation, while the stored value now also reaches initView when the row is shown. Its comment has to change since it says the value is not stored.

Edge cases around labels: refreshViews keeps the current rule that an empty or null positiveName, negativeName or title leaves the view alone. Before any label has been applied that means the layout default, as today. After creation it means whatever the view currently shows, so setting "确定" and later setting an empty string keeps "确定" rather than going back to the layout text. I state that in the comment instead of changing the rule, since callers may rely on passing null to mean "leave the default". Likewise setTipImageResId(0) after creation leaves the previous image in place, matching the existing resIdTip != 0 check. setContent is applied unconditionally, so setContent(null) clears the message, same as at creation.

The click handling in onClick and the listener interfaces are not affected; they read tv_is_not_show's selected state and call the listeners as before. setOptionListener and setOnCloseListener only store listeners that are read at click time, so they already behave correctly after creation and need no refresh.

For the existing caller nothing changes in effect: setTipImageResId is called before the first show, views are null, the value is stored, and initView applies the image through refreshViews exactly as it did. The chained return types stay CommonDialog, so the chain with setOnCloseListener still compiles.

Comments that become false need fixing: the remark in initView that nothing sets title, and the setOptionContent comment. The new refreshViews gets a short comment about being a no-op before onCreate, and isShowOptionTip's javadoc notes that calling it after creation resets the tick to defaultSelect.

A test should pin down, on a real or robolectric dialog, that setTitleText("导入单词") before show puts that text in the title view; that setContent("B") after a first show with "A" leaves "B" in the content view; that setOptionContent before show reaches the tip text when the option row is enabled; and that changing the content after the user ticks the row leaves the row ticked, while calling isShowOptionTip with defaultSelect false unticks it.

@@ -83,6 +83,7 @@
     //对外提供一些调用函数
     public CommonDialog setTipImageResId(int resIdTip) {
         this.resIdTip = resIdTip;
+        refreshViews();
         return this;
     }
 
@@ -94,6 +95,7 @@
      */
     public CommonDialog setContent(String content) {
         this.content = content;
+        refreshViews();
         return this;
     }
 
@@ -104,11 +106,26 @@
      */
     public CommonDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * 设置标题内容。Dialog.setTitle only changes the window title, which this layout does not
+     * show, so this sets the title text inside the layout instead.
+     *
+     * @param title
+     * @return
+     */
+    public CommonDialog setTitleText(String title) {
+        this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -122,14 +139,20 @@
         this.optionContent = optionContent;
         this.optionListener = optionListener;
         this.defaultSelect = defaultSelect;
-        return this;
-    }
-
-    /**
-     * This writes straight to the view, so it only works after the dialog has been created. Before
-     * that it does nothing and does not store the text either, so initView will not pick it up.
+        // Called after the dialog has been created, this also resets the tick to defaultSelect.
+        if (tv_is_not_show != null) {
+            setOptionSelect(defaultSelect);
+        }
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * The text is stored, so initView shows it when the option row is enabled. After the dialog
+     * has been created it is also written straight to the view, whether the row is shown or not.
      */
     public void setOptionContent(String optionContent) {
+        this.optionContent = optionContent;
         if (tv_not_tip != null) {
             tv_not_tip.setText(optionContent);
         }
@@ -158,6 +181,17 @@
         tv_is_not_show = findViewById(R.id.tv_is_not_show);
         // The starting tick state is applied even when the row is hidden.
         setOptionSelect(defaultSelect);
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored values into the views. Before onCreate the views do not exist yet, so this
+     * does nothing and initView applies the values later. The tick state is left alone.
+     */
+    private void refreshViews() {
+        if (contentTxt == null) {
+            return;
+        }
         if (isShowOption) {
             ll_is_not_show_tip.setVisibility(View.VISIBLE);
             tv_not_tip.setText(optionContent);
@@ -165,8 +199,8 @@
             ll_is_not_show_tip.setVisibility(View.GONE);
         }
         contentTxt.setText(content);
-        // An empty or null label keeps the layout's default text. Nothing in the class sets title,
-        // so the title keeps its layout text.
+        // An empty or null label or title keeps the text the view already shows, which is the
+        // layout's default until a value has been applied.
         if (!TextUtils.isEmpty(positiveName)) {
             submitTxt.setText(positiveName);
         }
@@ -179,7 +213,6 @@
         if (resIdTip != 0) {
             iv_tip.setImageResource(resIdTip);
         }
-
     }
 
     @Override
